The portal indicator results carry the project evaluations, the training evaluations and the total only as text. Every piece of code that wants to compute with them has to parse the strings itself, decide what blank or malformed text means, and check on its own whether the total matches the two evaluation values. The response should offer these three values as numbers, with a clear "no usable value" result when the text is absent or not a whole number. It should also say whether the reported total equals the sum of the two evaluation values. The existing string accessors and the JSON mapping must not change.

The class maps a portal response through Gson. It holds two indicator lists and three strings, EvaluacionesProyecto, EvaluacionesCapacitacion and Total. The string accessors store and return references as they are. The field comment already states the weak spot: these values are text, and any arithmetic on them, such as comparing the total with the two evaluation values, must parse them first. The class gives no help with that. The use case that receives this response probably checks each string for null or emptiness before going further, and it likely ends up holding numbers only after it parses them itself.

The cause is simply that the server sends these values as strings and the model mirrors that faithfully. That mirroring is correct for deserialization and must stay. I will not retype the fields to int or Integer. Doing so would change how Gson reads the payload, and it would break the existing getters, which return String and are compared with isEmpty by the use case. It would also change the serialized form of an object that implements Serializable with a fixed serialVersionUID. The raw text stays as the source of truth, and I add read-only numeric views on top of it.

The alternative the code itself suggests is to leave parsing to callers, as the field comment does today. That spreads the same parse, and the same handling of a blank or malformed value, across every consumer, and they will probably disagree on details such as spaces or a failing parse. The response knows what its own fields mean, so parsing belongs here once. I also add no new fields. Derived state in a field would need @Expose decisions and could drift from the strings. Computing on demand from the strings keeps the object's stored and serialized shape exactly as it is.

I add one private static helper, parseEntero. It returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise returns Integer.valueOf of it. A NumberFormatException also ends in null. I chose a nullable Integer over a primitive with a default of zero on purpose. A missing evaluation count and a count of zero are different facts, and the accessors must not hide the first behind the second. Trimming tolerates stray spaces around a number. Anything else that Integer.valueOf rejects, such as a decimal "3.5", counts as "no usable value" rather than being rounded.

On top of the helper I place three public accessors, each beside the setter of its string: getEvaluacionesProyectoValor, getEvaluacionesCapacitacionValor and getTotalValor. Each one only delegates to parseEntero with its field. None of them touches the field, so the plain getters keep returning exactly what Gson or the setters stored.

The comparison the field comment mentions gets two methods placed after setTotal. getTotalCalculado returns the sum of the two evaluation values as a Long, or null when either of them has no usable value. The sum widens to long before it adds, through (long) proyecto + capacitacion, so two large int values cannot overflow. isTotalConsistente returns true only when the reported total parses and the calculated total exists, and both are equal as long values. Either missing piece gives false, because consistency cannot be confirmed without all three numbers.

Two examples show the difference. Say the JSON has "EvaluacionesProyecto": "12", "EvaluacionesCapacitacion": "8" and "Total": "20". Today a caller gets three strings and has to parse them itself to learn anything. With the new methods it gets 12, 8 and 20, getTotalCalculado gives 20L, and isTotalConsistente is true. Now say the strings are " 5", "abc" and "5". Today a caller that runs Integer.parseInt on "abc" throws, and one that forgets to trim throws on " 5". With the new methods getEvaluacionesProyectoValor gives 5, getEvaluacionesCapacitacionValor gives null, getTotalValor gives 5, getTotalCalculado gives null, and isTotalConsistente is false. Nothing throws.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and "+3" to 3. I keep that rather than invent a rule about negative counts that the server does not state. A value beyond the int range fails to parse and becomes null, which is consistent with "not a whole number we can use". When all three keys are missing, the fields are null, every numeric accessor returns null, and the consistency check is false. The lists are untouched by this work, and their copy behaviour and possible null stay as they are.

Two comments become incomplete or misleading. The class-level comment says the string accessors return references directly. That is still true, but it should now mention the parsed views so a reader knows where the numbers come from. The field comment says arithmetic must parse the strings first. I reword it to point to the numeric accessors as the place where that parsing happens, and I keep the fact that the stored values are text.

Nothing else has to change. The use case's null and isEmpty checks on the strings keep compiling and behaving the same. The data holder that builds an empty response and reads the lists is unaffected. toString still prints the raw strings, which is right for debugging what the server actually sent. Gson ignores the new methods because it reads fields, and the static helper adds no instance state.

A test should pin down a few cases. Well-formed strings like "12", "8" and "20" should produce 12, 8 and 20, a calculated total of 20 and a consistent result. Padded text like " 7 " should parse to 7. Null, the empty string, "   " and "3.5" should each produce null. A mismatched triple such as "12", "8" and "21" should give a calculated total of 20 and an inconsistent result. A missing total with valid evaluation values should still give a calculated total but an inconsistent result. Two values near Integer.MAX_VALUE should sum without overflow. The plain getters should also be checked to return the original unparsed strings unchanged.

@@ -3,7 +3,8 @@
  * also carries two evaluation values and a total, all kept as strings. Gson reads the two lists
  * from the collection keys and the three strings from their capitalized keys. The list accessors
  * pass values through ListUtils.copy in both directions, while the string accessors store and
- * return references directly.
+ * return references directly. The three strings are also offered as parsed numbers, together with
+ * the sum of the two evaluation values and a check of that sum against the reported total.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
@@ -34,8 +35,9 @@
     private List<IndicadoresCapacitacion> capacitacionList;
 
     /**
-     * The evaluation values and the total are carried as text. Any arithmetic on them, such as
-     * comparing the total with the two evaluation values, must parse them first.
+     * The evaluation values and the total are carried as text. The numeric accessors of this class
+     * parse them on demand, so arithmetic such as comparing the total with the two evaluation
+     * values does not have to parse the strings itself.
      */
     @Expose
     @SerializedName("EvaluacionesProyecto")
@@ -58,6 +60,14 @@
         this.evaluacionesProyecto = evaluacionesProyecto;
     }
 
+    /**
+     * Returns the project evaluation value as a number, or null when the text is absent, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getEvaluacionesProyectoValor() {
+        return parseEntero(evaluacionesProyecto);
+    }
+
     public String getEvaluacionesCapacitacion() {
         return evaluacionesCapacitacion;
     }
@@ -66,12 +76,52 @@
         this.evaluacionesCapacitacion = evaluacionesCapacitacion;
     }
 
+    /**
+     * Returns the training evaluation value as a number, or null when the text is absent, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getEvaluacionesCapacitacionValor() {
+        return parseEntero(evaluacionesCapacitacion);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the reported total as a number, or null when the text is absent, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTotalValor() {
+        return parseEntero(total);
+    }
+
+    /**
+     * Returns the sum of the project and training evaluation values, or null when either of them
+     * has no usable numeric value. The sum is computed as a long so it cannot overflow.
+     */
+    public Long getTotalCalculado() {
+        Integer proyecto = getEvaluacionesProyectoValor();
+        Integer capacitacion = getEvaluacionesCapacitacionValor();
+        if (proyecto == null || capacitacion == null) {
+            return null;
+        }
+        return (long) proyecto + capacitacion;
+    }
+
+    /**
+     * Tells whether the reported total equals the sum of the two evaluation values. Returns false
+     * when any of the three values has no usable numeric value.
+     */
+    public boolean isTotalConsistente() {
+        Integer totalValor = getTotalValor();
+        Long calculado = getTotalCalculado();
+        return totalValor != null && calculado != null
+                && totalValor.longValue() == calculado.longValue();
     }
 
     public List<IndicadoresProyecto> getProyectoList() {
@@ -90,6 +140,25 @@
         this.capacitacionList = ListUtils.copy(capacitacionList);
     }
 
+    /**
+     * Parses a value received as text into a whole number. Returns null instead of throwing when
+     * the text is null, blank or not a valid int, so a missing value is not mistaken for zero.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the list fields directly, so it shows the stored lists, or null, rather than the
